A new attribute is correlated to its source column by MD_OBJECT_ID, but when several columns of the row source carry the same id, the lookup silently takes the first one in column order. Converters cannot tell that the correlation is ambiguous, cannot list every column that matches, and cannot require a condition to hold for all of them. We need a way to get all correlated columns in order, to check that the correlation is unique, and to test a column predicate against every correlated column. Existing lookups, predicates and pointers must behave exactly as today.

Everything in this class rests on one nullable lookup. It streams the row source's columns, keeps those that have MD_OBJECT_ID and whose id equals the attribute's id, and returns the first or null. The predicate overload, the pointer overload and presentInSource all go through it, and converters probably use it directly too, for example to read a source column's expression.

The weak spot is stated in the lookup's own comment: if two columns share the attribute's id, the first in list order wins. Nothing tells the caller that a second match existed. A converter that checks a parameter through the predicate overload only ever sees the first column, so a difference in a duplicate column goes unnoticed, and the outcome depends on column order rather than on the data.

I do not want to change what the existing entry points return. The first-match rule is what current callers rely on, and turning duplicates into an error or into null would change results for every converter. So the new abilities sit next to the old ones: a lookup that returns all matching columns in list order, a uniqueInSource predicate that is true only when exactly one column matches, and a fromAllSources predicate that is true when there is at least one matching column and the wrapped predicate holds for every one of them.

To keep the matching rule in one place, I move the column filter into a private helper that returns the filtered stream. The nullable fromSource then becomes findFirst on that stream, and the list lookup collects it. Because the stream stays lazy and findFirst short-circuits, the first-match lookup touches the same columns as today and reads MD_OBJECT_ID from the attribute only after a column with an id is found, exactly as now; I deliberately do not hoist the attribute's id out of the filter, since that would read it even when no column has an id. The helper returns a stream of some subtype of IColumnParameterHolder, so it compiles whatever element type getColumns declares, and the list lookup collects into a plain list of IColumnParameterHolder.

For uniqueInSource I count with a limit of two, so an id shared by many columns does not scan past the second match. For fromAllSources I collect first and test emptiness separately, because allMatch on an empty stream is true, and I want the same convention as the single-column predicate: no source column means false. The wrapped predicate is never handed a null column, just as the comment on the existing predicate promises.

Take a row source with columns A (id 1), B (id 2) and C (id 1), and an attribute with id 1. Today fromSource returns A, presentInSource is true, and fromSource of a predicate p is p(A); C is never looked at. With the new lines those results stay the same, while the list lookup gives A then C, uniqueInSource is false, and fromAllSources of p is true only if both p(A) and p(C) hold. With only B in the source, fromSource is null, the list is empty, uniqueInSource is false and fromAllSources is false.

Columns without MD_OBJECT_ID are still skipped by the same isPresent check before any equals call, so they never count toward uniqueness. An attribute whose id matches nothing behaves as absent everywhere. I leave the pointer overload alone; a multi-column pointer would need a rule for merging values, which is a separate decision.

The header comment claims that every overload goes through the nullable lookup and picks the first column, which is no longer true once the all-columns variants exist, so I rewrite it to describe the shared filter, the first-match rule of the existing overloads and the all-columns behaviour of the new ones. The class Javadoc gets a sentence about duplicates, and the comment inside the lookup is split: its first-match sentence becomes the lookup's Javadoc and its scan part moves to the helper. The new code needs imports for List, Collectors and Stream.

Tests should pin down that the first-match results are unchanged with duplicate ids, that the list keeps column order, that uniqueInSource is false for zero and for two matches and true for one, that fromAllSources is false for no match and false when any one duplicate fails, and that columns lacking MD_OBJECT_ID are ignored by all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds predicates and parameter pointers over a new attribute that read from the matching column
- * of the context's row source instead of from the attribute itself. Every overload goes through
- * the nullable fromSource lookup, which picks the first column whose MD_OBJECT_ID equals the
- * attribute's. A missing column makes a pointer not present and a predicate false, so callers can
+ * of the context's row source instead of from the attribute itself. A column matches when its
+ * MD_OBJECT_ID equals the attribute's. The single-column overloads go through the nullable
+ * fromSource lookup, which picks the first matching column; allFromSource, uniqueInSource and
+ * fromAllSources look at every matching column, so duplicated ids can be detected and checked.
+ * A missing column makes a pointer not present and a predicate false, so callers can
  * combine these with other checks without a null test of their own.
  */
 package com._1c.dmf.v8.converters.attributes;
@@ -15,10 +17,14 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import javax.annotation.Nullable;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The correspondence of a new attribute and the source column it is filled from: the column of the
- * entity's row source with the same MD_OBJECT_ID.
+ * entity's row source with the same MD_OBJECT_ID. Several columns may share that id; the
+ * single-column methods use the first of them in list order.
  */
 public class Correlations {
     /**
@@ -26,6 +32,14 @@
      */
     public static IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> presentInSource() {
         return (context, attr) -> fromSource(context, attr) != null;
+    }
+
+    /**
+     * Tests that exactly one source column has the attribute's MD_OBJECT_ID, so the correlation
+     * does not depend on column order.
+     */
+    public static IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> uniqueInSource() {
+        return (context, attr) -> columnsInSource(context, attr).limit(2).count() == 1;
     }
 
     /**
@@ -63,13 +77,41 @@
         };
     }
 
+    /**
+     * @return true if there is at least one source column and the predicate returns true for every one of them.
+     */
+    public static IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> fromAllSources(
+        IPredicate<? super IColumnParameterHolder, ? super IAttributeComparisonContext> predicate
+    ) {
+        // An empty list would satisfy allMatch, so it is rejected first, as in the single-column predicate.
+        return (context, attr) -> {
+            List<IColumnParameterHolder> columns = allFromSource(context, attr);
+            return !columns.isEmpty() && columns.stream().allMatch(column -> predicate.match(context, column));
+        };
+    }
+
+    /**
+     * If two columns share the attribute's id, the first in list order wins.
+     */
     @Nullable
     public static IColumnParameterHolder fromSource(IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
-        // A linear scan per call that skips columns lacking MD_OBJECT_ID; if two columns share the
-        // attribute's id, the first in list order wins.
+        return columnsInSource(context, attr).findFirst().orElse(null);
+    }
+
+    /**
+     * @return every source column with the attribute's MD_OBJECT_ID, in list order; empty if there is none.
+     */
+    public static List<IColumnParameterHolder> allFromSource(IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
+        return columnsInSource(context, attr).collect(Collectors.toList());
+    }
+
+    private static Stream<? extends IColumnParameterHolder> columnsInSource(
+        IAttributeComparisonContext context,
+        INewAttributeParameterHolder attr
+    ) {
+        // A lazy linear scan per call that skips columns lacking MD_OBJECT_ID.
         return context.getRowSource().getColumns().stream()
             .filter(column -> Parameters.MD_OBJECT_ID.isPresent(context, column)
-                && Parameters.MD_OBJECT_ID.value(context, column).equals(Parameters.MD_OBJECT_ID.value(context, attr)))
-            .findFirst().orElse(null);
+                && Parameters.MD_OBJECT_ID.value(context, column).equals(Parameters.MD_OBJECT_ID.value(context, attr)));
     }
 }
